The contact field's length rule is spelled out in three places. It is 11 characters for area code 86 or none, and 30 for other codes or for email. The validation check, the filter refresh after each edit, and the switch back to phone mode all repeat it. The phone switch also clears the field twice. These copies can drift apart, for example if the default code changes. The wanted outcome is one definition of the rule, with the same behaviour as today.

Today `checkCommit` decides twice whether the current area code counts as the default. It tests `mCode.equals("86") || StringUtils.isEmptyString(mCode)` once to choose between the 11-digit and any-length phone rule. It tests it again at the end, where it rebuilds `etPhone`'s `InputFilter.LengthFilter`: 30 for email, 11 for the default code, 30 for any other code. `showPhoneView` then repeats the same default-code test and the same 11-or-30 filter choice. Whoever touches the area-code rule has to find and change all three copies consistently. Nothing ties them together except careful reading.

`showPhoneView` has a second awkward spot. It calls `etPhone.setText("")` and then checks whether the text fails to match `[0-9]{11,}`. That check always succeeds on an empty field, so it clears the field again. The second clear does nothing new and only fires the text watcher, and so `checkCommit`, a second time.

I plan to add a private predicate that answers the default-code question. I will also add a private method that installs the length filter for the current mode: 30 when `isEmail` is true or the code is not the default, otherwise 11. `checkCommit` will use the predicate in its phone branch and call the filter method in place of its nested if/else. `showPhoneView` will call the same filter method after setting the numeric input type, and the redundant match-and-clear goes away.

I considered folding `showEmailView`'s hard-coded `LengthFilter(30)` in as well. That method sets `isEmail = true` just before, so the helper would give 30 there too. I am leaving it alone to keep the change to the two places where the rule is duplicated with its area-code branch. Computing the length as one number also avoids the if/else ladder that built three separate filter arrays.

Ordering matters in `showPhoneView`. `isEmail` is set to false at the top, before the filter call, so the helper takes the phone path. On the first call from `initview`, `mCode` is still its initial empty string, so the helper installs 11, exactly as the old block did. For example, with `mCode` "852" in phone mode, the old code reaches the inner else and sets 30; the new helper sees a non-default code and also sets 30. With `mCode` "" in email mode, both set 30. With `mCode` "86" in phone mode, both set 11. The validation outcome stays the same too: name "Ann", no area code and a 10-digit phone still leave `confirmButton` unselected, and an 11th digit selects it. The only observable difference is one fewer `checkCommit` call when switching to phone mode. That call ran on an already-empty field, so the selected state comes out the same.

A test should switch between email and phone and pick codes 86 and another code. It should assert that the phone field caps at 11 and 30 as before, and that the field is empty after switching back to phone.

@@ -467,7 +467,7 @@
             if (!isEmail) {
                 // Area code 86 or none requires exactly 11 digits; any other code accepts any
                 // non-empty value up to the 30-character filter.
-                if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) {
+                if (usesDefaultAreaCode()) {
                     confirmButton.setSelected(groupName.length() >= 2
                             && name.length() > 0 && phone.length() == 11);
                 } else {
@@ -483,15 +483,7 @@
 
         // Reapplies the length filter for the current mode and area code on every check, so a new
         // area code also changes the cap.
-        if (isEmail) {
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        } else {
-            if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) {
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }
-        }
+        applyContactLengthFilter();
     }
 
     /**
@@ -523,15 +515,23 @@
         tvPhoneEmail.setText(getString(R.string.phone));
         etPhone.setText("");
         etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        if (!etPhone.getText().toString().matches("[0-9]{11,}")) {
-            etPhone.setText("");
-        }
-        if (mCode.equals("86") || StringUtils.isEmptyString(mCode)) {
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
+        applyContactLengthFilter();
+    }
+
+    /**
+     * Area code 86 or none counts as the default, which requires an 11-digit phone.
+     */
+    private boolean usesDefaultAreaCode() {
+        return mCode.equals("86") || StringUtils.isEmptyString(mCode);
+    }
+
+    /**
+     * Caps the contact field at 11 characters for a phone with the default area code, or 30 for
+     * email or any other area code.
+     */
+    private void applyContactLengthFilter() {
+        int maxLength = (isEmail || !usesDefaultAreaCode()) ? 30 : 11;
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
